The popup list adapter always shows every entry it is given. With a long list the user has to scroll to find one name, and the owner cannot narrow the rows without altering its own list. Let the owner give the adapter a keyword so that only entries whose name contains it are shown, ignoring case and surrounding blanks. This takes effect at once, and entries without a name drop out meanwhile. Row positions then refer to the narrowed list, later changes to the owner's list are respected after the usual notification, and a null or blank keyword shows everything again.

The adapter holds the list it is given in items and answers everything straight from it. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position).getName() for the text and for the comparison with currentItemName. Nothing stands between the owner's list and the rows, so the only way to show fewer rows is to take entries out of that list.

That is awkward because the list is shared by reference. The class comment says that the owner changes it in place and then calls notifyDataSetChanged. An owner that wants a search box above the rows would have to keep a second full copy, empty the shared list, refill it with matches and restore it afterwards. The adapter already knows that the name is what a row displays, so it is the natural place to decide which rows match.

The superclass does offer a filter of its own, and I consider that first. It works on the superclass's storage, and the constructor deliberately passes no data there, so the inherited filter has nothing to narrow and getCount would ignore its result anyway. I could override it, but the matching step of the platform's Filter runs on a worker thread. Walking items there while the owner changes it in place on the main thread is a race. These lists feed a popup and are probably short, so a plain synchronous setter is simpler and safer.

So I keep a keyword and a second list, filteredItems, which is null while no keyword applies. A small helper, getVisibleItems, returns filteredItems when it exists and items otherwise. getCount, getItem and getView all have to go through the same source, because a count from one list combined with entries from the other would show wrong rows or run past the end. getView therefore takes its bean from getItem.

The null state matters more than it looks. With no keyword I do not want a copy of items at all, since every read should still reach the live list as it does now. BaseBeanPopup builds the adapter with a context, a layout and its items, then sets the current name, and never hands over a keyword. For it, filteredItems stays null, and the count, the entries and the colours come from the same list as before.

The next question is when to work out the matches. The contract with the owner is already that a change in place is followed by notifyDataSetChanged, so overriding that method to select again before calling super fits without any new duty for the owner. Between a change and the notification the narrowed list stays as it was, so the count and the entries agree with each other during that gap. Selecting inside getCount instead would repeat the whole scan each time the list view asks for the size.

The keyword setter has to notify by itself. setCurrentItemName does not, but it only affects colour, whereas a keyword can change the number of rows, and a list view that finds a different count without having been told throws an exception. Calling notifyDataSetChanged from the setter also triggers the selection, so there is one path for both cases. The constructor needs no such call, because no keyword can be set before it has finished.

For matching I use a simple contains on lower-cased text, with the keyword trimmed first. People type a fragment, often with a stray blank from the keyboard, and expect a hit in the middle of a name. I lower-case both sides with Locale.ROOT so that the result does not depend on the language of the device. A keyword that is null, empty or only blanks counts as no keyword. An entry whose name is null cannot contain anything, so it is left out while a keyword applies and comes back afterwards.

Take a list with the names Beijing, Shanghai and Hainan, and currentItemName set to Hainan. Today getCount gives 3, getItem(0) is Beijing, and the highlighted row is position 2, with no means of changing that short of editing the list. With the keyword " HAI" the trimmed, lower-cased form is "hai". getCount then gives 2, getItem(0) is Shanghai, getItem(1) is Hainan, and the row at position 1 gets popwindow_current_item, because the colour still depends on the name and not on the index.

Clearing works the same way in reverse. Given "   " the trimmed keyword has length 0, filterItems returns null, and the three rows are back in their original order. A keyword such as "xyz" gives an empty list rather than null. That distinction is needed: zero matches must show zero rows and must not fall back to the full list. If items itself is null, filterItems returns null as well, getVisibleItems gives null, and getCount still answers 0.

One consequence reaches beyond this class. While a keyword applies, a position no longer indexes the owner's list. Click handling that looks up its own list by position would pick the wrong entry and should ask getItem on the adapter instead. Whether the popup does the former still has to be checked before a search field is connected to it. Until a keyword is set, positions mean what they do today.

A test should pin down the example above, including the order of the matches and the entry at each position. It should also add a matching entry to the list while a keyword applies, call notifyDataSetChanged and expect the count to rise by one. Further cases are a keyword without matches, one made of blanks, an entry with a null name, and a null list. Finally, an adapter that never receives a keyword should report the live size of its list even before any notification, since that is the behaviour present callers have.

@@ -2,7 +2,8 @@
  * ListView adapter that puts each BaseBean name into one TextView per row and colours the row
  * whose name equals currentItemName. It reads the list it is given by reference instead of
  * ArrayAdapter's own storage. The owner therefore changes that list in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a filter keyword is set, only the rows whose name contains it are
+ * shown, and notifyDataSetChanged selects them again from the changed list.
  */
 package com.syvovio.dzlaw.topublic.widgets.popuwindow.adapter;
 
@@ -17,13 +18,19 @@
 import com.syvovio.dzlaw.topublic.R;
 import com.syvovio.dzlaw.topublic.mine.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础数据适配器Adapter
  */
 public class BaseBeanAdapter extends ArrayAdapter<BaseBean> {
     private List<BaseBean> items;
+    // The entries of items that match filterKeyword, in the same order; null while no keyword
+    // applies.
+    private List<BaseBean> filteredItems;
+    private String filterKeyword;//过滤关键字
     private Context context;
     private int layoutResId;
 
@@ -49,6 +56,50 @@
         this.currentItemName = currentItemName;
     }
 
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all rows. Positions refer to the rows that are shown, so use
+     * getItem to find the entry behind a row.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword;
+        // The number of rows may change, so the list view has to know at once.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching entries, or null if no keyword applies.
+     */
+    private List<BaseBean> filterItems() {
+        String keyword = filterKeyword != null ? filterKeyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (items == null || keyword.length() == 0) {
+            return null;
+        }
+
+        List<BaseBean> matches = new ArrayList<BaseBean>();
+        for (BaseBean item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<BaseBean> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public BaseBeanAdapter(Context context, int itemLayoutResId, List<BaseBean> items) {
         // The superclass gets no data; getCount and getItem below read items instead.
         super(context, itemLayoutResId);
@@ -60,13 +111,15 @@
 
     @Override
     public BaseBean getItem(int position) {
-        return items != null ? items.get(position) : null;
+        List<BaseBean> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.get(position) : null;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return items != null ? items.size() : 0;
+        List<BaseBean> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -86,12 +139,13 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        String name = getItem(position).getName();
         // A row whose name is null keeps whatever text and colour its view already had.
-        if (items.get(position).getName() != null) {
-            holder.textView.setText(items.get(position).getName());
+        if (name != null) {
+            holder.textView.setText(name);
             // TextUtils.equals accepts null, so a null currentItemName matches no row that has a
             // name.
-            if (TextUtils.equals(currentItemName, items.get(position).getName())) {
+            if (TextUtils.equals(currentItemName, name)) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.popwindow_current_item));
             } else {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.popwindow_current_item_normal));
